When the ID-card screen is opened from an alliance product, it is started for a result, but the controller offers no way to take that result back. A user who completes the ID-card step therefore returns to a product still drawn from the status loaded beforehand.

The hosting screen should be able to hand the result to the controller and learn whether it belonged to an ID-card screen opened there. After a successful finish the product status should be requested again, once. Backing out should leave the product alone, and results arriving after the controller is released should be ignored.

The ID-card action casts the view to an Activity and calls startActivityForResult with the literal 0 as the request code. Asking for a result only makes sense if somebody does something with it, yet the action simply ends there, and the controller has no member that accepts an answer. The hosting Activity gets the callback from the platform, but it has nothing on this class to pass it to. The missing piece is the return leg of a round trip that the class itself starts.

The consequence is a product that probably shows old information. The screen is opened with the item title from the stored itemState, so what the user sees was decided before the ID-card step. If that step changes the status on the server, which seems to be its purpose, the user comes back to the earlier layout and may be invited to do the same thing again. A new status request is what brings the two back in line.

The controller already has an entry point for that in start, which sends op code 701907 into dispatch. The comment there says that the case reached depends on the runtime divisor, so I cannot prove from the number alone that it is the status request, but the name and the class description make it very probable. I reuse start instead of calling the requester a second time, so a reload behaves just like the first load, including the loading indicator that the class description mentions.

I add a public method, onIdCardResult, that takes the request code and result code just as the Activity receives them and returns a boolean. True means the result came from an ID-card screen opened here; false tells the Activity to carry on with its own handling. It is an ordinary method on the class and not an interface operation, because extending MembershipView would force every other implementer to change. The hosting Activity still has to forward its onActivityResult; until it does, nothing about the present behaviour differs.

The request code itself stays 0. Choosing a more distinctive number would be tempting, but a host may already compare against 0, and changing it would break that silently. I only give it a name, ID_CARD_REQUEST_CODE, so that the launch and the check cannot drift apart. The price is that 0 is a very common code, and another screen started by the same Activity could well use it. The code alone therefore cannot prove where a result comes from.

That is why the controller also keeps track of how many ID-card screens it is waiting for. The count goes up only after startActivityForResult has returned, so an exception during the launch goes to the existing catch block and leaves the count untouched. A result with code 0 that arrives while the count is zero is refused with false. If a foreign result with code 0 arrives while an ID-card screen is also outstanding, the two cannot be told apart; I accept that, since it needs two launches to overlap.

A plain boolean would be shorter than a count, but it goes wrong on a quick double tap. Two screens can then be stacked, and the first answer would clear the flag. If that answer is a cancel and the second one is RESULT_OK, the success would be thrown away. Blocking a second launch while one is outstanding is no better, because a host that never forwards results would find the button dead after its first use. With a count, such a host merely lets a number grow that nothing else reads.

Stacked screens raise one more question, which is how often to reload. Two successful answers in a row should not send two identical status requests. So a success is remembered in idCardCompleted, and start is called only when the last outstanding answer is in. The memory is cleared before start runs, which means an exception from the request does not leave a stale success behind for a later, cancelled attempt.

Some values make this concrete. Today one launch followed by request code 0 and Activity.RESULT_OK leads to nothing in the controller. With the new method the count goes from 1 to 0, the success is noted, start runs once and the call returns true. The same launch answered by Activity.RESULT_CANCELED also brings the count to 0 and returns true, but start is not called. With two launches answered by RESULT_OK and then RESULT_CANCELED, the first call leaves the count at 1 and waits, and the second triggers the single reload.

Release needs attention as well. The case that sets request to null is where the controller lets go of its item, and a late answer must not wake it up with a fresh request. I reset both the count and the remembered success there, outside the null check, so it happens even when no item is stored. This assumes that release belongs to the end of the screen; if a host calls it merely on being covered by another screen, the answer would be ignored, and that still has to be checked.

If the platform destroys the hosting Activity while the ID-card screen is in front, a new controller starts with a count of zero and refuses the result. I see no need to save the count, because a recreated host probably performs its own first load, and that load already happens after the ID-card step. It also remains to be confirmed that the ID-card screen really finishes with RESULT_OK on success, since any other code is treated as no success.

A test should pin down the single success, the cancel, both orders of a mixed pair, and a foreign code such as 5 being refused while a screen is still outstanding, without using up the count. It should also cover code 0 with nothing outstanding, a launch that throws, and a result after release; each of these must return false and send no request. Counting calls of start is enough for most of them, for example through a subclass that overrides it.

@@ -5,7 +5,9 @@
  * start a status request while loading is shown, clear or read the stored AccountItem in request,
  * or open a message, an ID-card screen, a login flow or a text screen from its itemState. Another
  * case applies an item's layout. The actions fall back to showing the communication error string
- * when something throws, and failures leave unchecked through rethrow.
+ * when something throws, and failures leave unchecked through rethrow. The hosting Activity hands
+ * the ID-card screen's result back through onIdCardResult, which requests the status again after
+ * a successful finish.
  */
 package app;
 
@@ -104,6 +106,10 @@
                     if (request != null) {
                         request = null;
                     }
+                    // An ID-card result that arrives after this point must not start a new
+                    // request, so nothing is awaited any more.
+                    pendingIdCardResults = 0;
+                    idCardCompleted = false;
                     return null;
                 case 868:
                     try {
@@ -204,7 +210,10 @@
                                         false);
                         ((Activity) this.view).startActivityForResult(
                                 intent,
-                                0);
+                                ID_CARD_REQUEST_CODE);
+                        // Counted only after the launch went through; a launch that throws never
+                        // delivers a result.
+                        pendingIdCardResults++;
                     } catch (Exception exception) {
                         ActivityView currentView;
                         ActivityView target = currentView = this.view;
@@ -452,6 +461,35 @@
     }
 
     /**
+     * Takes the result of an ID-card screen opened by this controller. The hosting Activity calls
+     * this from its onActivityResult with the codes it received. Once every opened ID-card screen
+     * has answered and at least one of them ended with RESULT_OK, the status is requested again.
+     *
+     * @param requestCode the request code the Activity received
+     * @param resultCode  the result code the Activity received
+     * @return true if the result belongs to an ID-card screen opened here, false if the Activity
+     *         should handle it itself
+     */
+    public boolean onIdCardResult(int requestCode, int resultCode) {
+        // Other screens of the same Activity may use the same request code, so a result only
+        // counts while an ID-card screen is outstanding.
+        if (requestCode != ID_CARD_REQUEST_CODE || pendingIdCardResults == 0) {
+            return false;
+        }
+        pendingIdCardResults--;
+        if (resultCode == Activity.RESULT_OK) {
+            idCardCompleted = true;
+        }
+        // A double tap can stack two ID-card screens; waiting for the last answer keeps it at one
+        // request. The flag is reset first, so a failing request leaves no stale success behind.
+        if (pendingIdCardResults == 0 && idCardCompleted) {
+            idCardCompleted = false;
+            start();
+        }
+        return true;
+    }
+
+    /**
      * 상품 데이터 세팅
      *
      * @param item 표시할 상품 항목
@@ -496,6 +534,12 @@
     }
 
     public static final String DEFAULT_VALUE;
+
+    /**
+     * Request code under which the ID-card screen is started; its result comes back to the hosting
+     * Activity with the same code.
+     */
+    public static final int ID_CARD_REQUEST_CODE = 0;
 
     public String title;
     public String type;
@@ -506,6 +550,18 @@
      * The AccountItem whose itemState feeds the message, ID-card, login and text-screen actions.
      */
     public AccountItem request;
+
+    /**
+     * Number of ID-card screens opened here whose result has not been handed back yet.
+     */
+    private int pendingIdCardResults;
+
+    /**
+     * Whether one of the ID-card screens answered so far ended with RESULT_OK and the status has
+     * not been requested again since.
+     */
+    private boolean idCardCompleted;
+
     public final ActivityView view;
     public AllianceProductPresenter presenter;
 
